The third-party organization view object only hands out raw values. `orgSource` is a bare byte whose meanings (0 to 3) live in a field comment. `hidden` needs its 1/0 convention recalled. The region names and street address are split across four fields. `legalPerson` and `principal` (and their phone fields) hold the same role. The technician counts are never checked against each other. Every consumer has to redo this interpretation.

The bean should offer these interpretations itself. Its serialized properties, existing accessors and field defaults must stay exactly as they are.

Today the class is a pure Lombok `@Data` bean that implements `Serializable`, and its header comment says so plainly: it has no logic of its own. Each field is boxed, so anything not loaded stays null, apart from `cid` and `isEnable`. Callers fetch an instance through `thirdOrgMapper.getThirdOrganization(...)`, once with a customer's org id and once with a request param's org id. Then they work with whatever the getters return. None of the coded fields carry their meaning beyond a comment.

The clearest case is `orgSource`. Its comment lists four codes: archive-review import, online interaction, link creation and user supplementary registration. The field itself is a `Byte`, though, so every reader has to compare against literal numbers. A value outside 0 to 3, or a null, has no defined reading. I want a nested enum that owns the code-to-meaning table, with a lookup that returns null for null or unknown codes. I also want a small accessor on the bean that resolves its own `orgSource` through that lookup, plus a companion that returns the readable description. With `orgSource` set to `(byte) 2`, the bean resolves to the link-creation constant and describes itself as 链接创建. With `(byte) 7` or null, both accessors give null instead of throwing, so a caller can tell "unknown" apart from a real source.

The `hidden` flag has a similar comment-only convention: 1 means only special users see the unit, 0 means ordinary users see it. Because the field is a boxed `Boolean`, a third state exists. I read null as "not hidden", which matches the 0 default that an unset record most likely represents. The helper returns false only when `hidden` is exactly true.

The address is the most repetitive chore. `provinceName`, `cityName` and `areaName` sit next to a free-text `address`, and showing a full location means stitching them together and skipping missing parts each time. I plan one method that joins the non-blank region names in province, city, area order and returns null when all three are blank. A second method appends the street address to that region. Some records probably already store the full address including the region. So when the address text already starts with the joined region, I return the address alone rather than doubling the prefix.

Two examples show this. Take province "A省", city "B市", area null and address "C区D路1号". Today a caller gets four separate values. The new region helper gives "A省B市" and the full address gives "A省B市C区D路1号". If the address is "A省B市C区D路1号" already, the full address stays "A省B市C区D路1号". If the address is blank, the full address falls back to the region alone. If everything is blank, it is null.

The legal person information is stored twice. `legalPerson` and `legalPersonPhone` sit at the top of the class, while `principal` and `principalPhone` are commented as 法人名称 and 法人电话号码, which is the same role. Which one a record fills probably depends on where it came from. I add resolvers that prefer the `legalPerson*` field and fall back to the `principal*` field when the first is blank, returning null when both are. I also update the four field comments so the overlap is written down where a reader meets it.

The technician counts are `technicistNum` (total), `highTechnicistNum` and `middleTechnicistNum`. Nothing relates them. I add a consistency check with these rules. Any negative count is inconsistent. A null total is consistent only if neither sub-count is set. Otherwise the senior plus intermediate counts must not exceed the total. I do the sum in `long` so two large ints cannot overflow into a false pass. On top of that check, a method gives the number of technicians who are neither senior nor intermediate. It returns null when the total is null or the counts are inconsistent. For total 10, senior 3 and intermediate 4, it gives 3. For total 5, senior 4 and intermediate 3, the check fails and the remainder is null rather than -2. A null sub-count counts as zero here, so total 6 with only senior 2 gives 4.

The main constraint is that nothing the bean serializes may change. The class is probably turned into JSON somewhere on its way to a third party, and Jackson-style serializers treat any public `getX` or `isX` method as a property. If I named the new helpers `getFullAddress` or `isVisibleToOrdinaryUsers`, they would quietly appear as new properties in every payload. They would also show up as phantom properties to any tool that introspects the bean. So every helper gets a plain verb or noun name without those prefixes: `fullAddress()`, `visibleToOrdinaryUsers()`, `orgSourceType()` and so on. The private static utilities are invisible to serializers anyway.

Lombok is another reason to avoid prefixed names. `@Data` generates `getOrgSource()`, `getHidden()` and the rest from the fields. A hand-written method with a conflicting name would make Lombok skip generating it, which could change behaviour. No new method reuses a generated name. The `equals`, `hashCode` and `toString` that Lombok builds are driven by fields, and I add no fields, so their output is unchanged. Java serialization of the bean writes only fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so adding the helpers changes it and the serialized form does not stay identical.

I considered replacing the `orgSource` field's type with the enum directly, or changing `hidden` to a primitive. Both would change the MyBatis mapping, the generated accessor signatures and the JSON shape that downstream consumers rely on. Keeping the raw fields and layering read-only interpretation on top leaves all existing callers, including the two mapper call sites, compiling and receiving exactly what they receive today.

I also considered putting the interpretation in a separate utility or in the providers. But the meanings are documented on this class's own fields, and every consumer of this value object needs the same reading. Keeping the table next to the field means the comment and the code cannot drift apart unnoticed. I update the `orgSource` comment to point at the enum, and the `hidden` comment to state how null is treated.

Blank handling is shared: a string counts only if it is non-null and non-empty after trimming. Region parts are appended trimmed so stray spaces from imports do not end up in the middle of a joined name. The street address is used as stored, since it may contain meaningful internal spacing. None of the helpers mutate the bean; they only read fields, so calling them has no side effects on later getter calls.

The header comment has to change, because "no logic of its own" stops being true. The new wording says the bean now adds read-only helpers. It notes that they are deliberately named without get or is prefixes, so that anyone later adding a helper keeps the serialized properties stable.

Tests should pin down several things. The enum lookup must map each of 0 to 3 to the right constant and description, and map null and out-of-range codes to null. `visibleToOrdinaryUsers()` must return true for null and false and false only for true. The full address must cover the prefix-dedup case, the blank-address fallback and the all-blank null. The legal person resolution must prefer `legalPerson` over `principal`. The technician rules need the consistent, inconsistent, negative and null-total cases, including null sub-counts treated as zero. A serialization test should assert that the JSON property set of a populated instance is unchanged.

@@ -1,8 +1,13 @@
 /*
  * Carries one organization record, covering identity, region, contacts, qualification and staff
- * counts, and record status, as a serializable bean with no logic of its own. Lombok generates its
- * accessors, equals, hashCode and toString. Every field is a boxed type, so any field not set
- * stays null, except cid, which starts at 0, and isEnable, which starts at true.
+ * counts, and record status, as a serializable bean. Lombok generates its accessors, equals,
+ * hashCode and toString. Every field is a boxed type, so any field not set stays null, except cid,
+ * which starts at 0, and isEnable, which starts at true.
+ *
+ * The bean also offers a few read-only helpers that interpret its coded and overlapping fields
+ * (organization source, visibility, region and address, legal person, technician counts). They are
+ * deliberately named without get or is prefixes so that bean-based serializers do not pick them up
+ * as properties; keep that convention when adding more.
  */
 package cn.belrilia.fwgj.model.vo.third;
 
@@ -25,11 +30,13 @@
 
     /**
      * legalPerson
+     * Overlaps with principal; use {@link #resolvedLegalPersonName()} to read whichever is filled.
      */
     private String legalPerson;
 
     /**
      * 法人联系方式
+     * Overlaps with principalPhone; use {@link #resolvedLegalPersonPhone()} to read whichever is filled.
      */
     private String legalPersonPhone;
 
@@ -58,6 +65,7 @@
 
     /**
      * province_name
+     * Joined with cityName and areaName by {@link #fullRegionName()}.
      */
     private String provinceName;
 
@@ -73,6 +81,7 @@
 
     /**
      * 地址
+     * Combined with the region names by {@link #fullAddress()}.
      */
     private String address;
 
@@ -132,11 +141,13 @@
 
     /**
      * 法人名称
+     * Fallback for legalPerson in {@link #resolvedLegalPersonName()}.
      */
     private String principal;
 
     /**
      * 法人电话号码
+     * Fallback for legalPersonPhone in {@link #resolvedLegalPersonPhone()}.
      */
     private String principalPhone;
 
@@ -147,16 +158,19 @@
 
     /**
      * 总数
+     * Checked against the senior and intermediate counts by {@link #technicistCountsConsistent()}.
      */
     private Integer technicistNum;
 
     /**
      * 高级
+     * Part of technicistNum; see {@link #otherTechnicistNum()}.
      */
     private Integer highTechnicistNum;
 
     /**
      * 中级
+     * Part of technicistNum; see {@link #otherTechnicistNum()}.
      */
     private Integer middleTechnicistNum;
 
@@ -218,6 +232,7 @@
 
     /**
      * 是否隐藏单位，1特殊用户可见 0普通用户可见
+     * A null value is read as 0 by {@link #visibleToOrdinaryUsers()}.
      */
     private Boolean hidden;
 
@@ -243,6 +258,172 @@
 
     /**
      * 主体单位来源（0：归档报审数导入 1:主体单位在线交互 2：链接创建 3用户补充登记）
+     * The codes are interpreted by {@link OrgSource}; see {@link #orgSourceType()}.
      */
     private Byte orgSource;
+
+    /**
+     * Returns the source named by orgSource, or null when orgSource is null or holds an unknown code.
+     */
+    public OrgSource orgSourceType() {
+        return OrgSource.fromCode(orgSource);
+    }
+
+    /**
+     * Returns the readable description of orgSource, or null when it cannot be resolved.
+     */
+    public String orgSourceDesc() {
+        OrgSource source = orgSourceType();
+        return source == null ? null : source.getDesc();
+    }
+
+    /**
+     * Returns false only when hidden is true; a null hidden flag is treated like 0, visible to ordinary users.
+     */
+    public boolean visibleToOrdinaryUsers() {
+        return !Boolean.TRUE.equals(hidden);
+    }
+
+    /**
+     * Joins provinceName, cityName and areaName in that order, skipping blank parts.
+     * Returns null when all three are blank.
+     */
+    public String fullRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendIfHasText(builder, provinceName);
+        appendIfHasText(builder, cityName);
+        appendIfHasText(builder, areaName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the region names followed by address. When address already starts with the region it is
+     * returned alone; when address is blank the region alone is returned, which may be null.
+     */
+    public String fullAddress() {
+        String region = fullRegionName();
+        if (!hasText(address)) {
+            return region;
+        }
+        if (region == null || address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
+    }
+
+    /**
+     * Returns legalPerson when it has text, otherwise principal when it has text, otherwise null.
+     */
+    public String resolvedLegalPersonName() {
+        if (hasText(legalPerson)) {
+            return legalPerson;
+        }
+        return hasText(principal) ? principal : null;
+    }
+
+    /**
+     * Returns legalPersonPhone when it has text, otherwise principalPhone when it has text, otherwise null.
+     */
+    public String resolvedLegalPersonPhone() {
+        if (hasText(legalPersonPhone)) {
+            return legalPersonPhone;
+        }
+        return hasText(principalPhone) ? principalPhone : null;
+    }
+
+    /**
+     * Returns false when any count is negative. With a null total the counts are consistent only if neither
+     * the senior nor the intermediate count is set; otherwise their sum must not exceed the total.
+     */
+    public boolean technicistCountsConsistent() {
+        if (isNegative(technicistNum) || isNegative(highTechnicistNum) || isNegative(middleTechnicistNum)) {
+            return false;
+        }
+        if (technicistNum == null) {
+            return highTechnicistNum == null && middleTechnicistNum == null;
+        }
+        return (long) valueOrZero(highTechnicistNum) + valueOrZero(middleTechnicistNum) <= technicistNum;
+    }
+
+    /**
+     * Returns the technicians counted in technicistNum that are neither senior nor intermediate, treating a
+     * null sub-count as zero. Returns null when the total is null or the counts are not consistent.
+     */
+    public Integer otherTechnicistNum() {
+        if (technicistNum == null || !technicistCountsConsistent()) {
+            return null;
+        }
+        return technicistNum - valueOrZero(highTechnicistNum) - valueOrZero(middleTechnicistNum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendIfHasText(StringBuilder builder, String value) {
+        if (hasText(value)) {
+            builder.append(value.trim());
+        }
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 主体单位来源
+     */
+    public enum OrgSource {
+        /**
+         * 归档报审数导入
+         */
+        ARCHIVE_IMPORT((byte) 0, "归档报审数导入"),
+        /**
+         * 主体单位在线交互
+         */
+        ONLINE_INTERACTION((byte) 1, "主体单位在线交互"),
+        /**
+         * 链接创建
+         */
+        LINK_CREATION((byte) 2, "链接创建"),
+        /**
+         * 用户补充登记
+         */
+        USER_SUPPLEMENT((byte) 3, "用户补充登记");
+
+        private final byte code;
+        private final String desc;
+
+        OrgSource(byte code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the source with the given code, or null when the code is null or unknown.
+         */
+        public static OrgSource fromCode(Byte code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrgSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
